The consumption chart on the balance detail screen shows one bar per billing record, but the value axis draws only its zero line. A customer therefore has no reference for judging whether a month was high or low compared with the others, which is the main reason to look at the chart. Please show the average of the displayed bars on the chart, marked across the bars and labelled in Spanish with its value to one decimal. It must follow the data when the chart is redrawn. With fewer than two bars, show no average.

setBarChartSap builds one bar per record and then strips the left axis down: setDrawLabels, setDrawAxisLine and setDrawGridLines are all false, and only setDrawZeroLine is true. The comment above that block says the bars show relative consumption without a scale. That is a deliberate, clean look, but it leaves the customer to compare bar heights by eye. Nothing in the chart answers the question of whether a given month is above or below the usual level.

The cheapest change would be to turn the axis labels back on. I don't want that, because a numeric scale brings back the clutter this block removes, and it still leaves the customer to work out the average. A tap that shows details would be another option, but setTouchEnabled(false) shows that the chart is meant to be a static picture. A single reference line fits that intent better, since it needs no interaction and leaves the existing axis settings as they are.

The chart library already has the right component for this. LimitLine from the same components package as XAxis draws a line at a given axis value with a text label, and it is attached through addLimitLine. Limit lines are drawn independently of the axis labels and the grid, so the three settings that are false do not suppress them. The axis itself only has to be enabled, and nothing in this block disables the left one. The only new import is LimitLine.

I take the average from the BarEntry list rather than from the records. The line then describes exactly the heights that are drawn, and there is no second conversion of the consumption field that could drift away from the first. The mean of the y values always lies between the smallest and the largest bar, so it falls inside the range the chart computes for the left axis. I do not need to set an axis minimum or maximum to keep the line in view.

Redrawing is the case that is easy to miss. The axis object belongs to the chart and keeps its limit lines when new data is set. setBarChartSap probably runs once for every non-empty list the ViewModel publishes, so simply adding a line each time would leave old averages next to the new one. I therefore call removeAllLimitLines before anything else, even before deciding whether a new average is due. That order also clears an old line when a later list is too short to have one.

With a single bar, the average equals that bar, and the line would just sit on its top edge and suggest a comparison that does not exist. For that reason averageConsumption returns null for fewer than two entries, and drawAverageLine stops there. The same check covers an empty list, so the mean is never taken over zero elements. Two or more equal bars still get a line, because in that case "every month is the same" is a true and useful statement.

Take three bars of 12, 15 and 26. Today the chart draws them above the zero line and says nothing more. With the new line, the mean is 53 divided by 3, so a dashed line sits at about 17.67 with the label "Promedio: 17.7", and it is clear that only the third bar exceeds it. If a fourth bar of 11 arrives in a later list, the old line is removed and the new one sits at 16, labelled "Promedio: 16.0".

The label uses one decimal, because a mean of whole numbers is rarely whole and more digits would suggest precision nobody needs. I format it with Locale.getDefault(), so the decimal separator follows the device, and a device that writes decimals with a comma shows "17,7". The word itself is written inline in Spanish, as is the "Aceptar" button text in ShowConfirmDialog. A thin dashed line in a muted grey keeps the bars dominant. animateY(2000) still animates the bars, while the line stands at its final height from the first frame, which gives the bars something to grow towards.

Three comments have to move with the behaviour. The left-axis comment says that only the zero line is drawn, which stops being true. The KDoc of setBarChartSap and the file header describe the chart, so both should mention the average. No signature changes: BalancesObserver calls addViewDownload and startDownload on this fragment, and neither is involved here.

A test should pin down the limit lines on axisLeft after drawing. Bars of 12, 15 and 26 should leave exactly one line, with a limit close to 17.67. Drawing a second list should still leave one line, now at the new mean, and a following one-record list should leave none. The label is best checked under a fixed locale, because its separator depends on the device setting.

@@ -2,11 +2,12 @@
  * Shows the balance detail for one account. It builds BalanceDetailViewModel from the navigation
  * arguments, requests balances with the stored credentials, and reacts to the ViewModel's
  * LiveData: it swaps content and error views, enables and tints the pay button, draws a
- * consumption bar chart and drives the sendCartaNoAdeudo letter request. A missing password or
- * password hash sends the user to login before any request is made. A letter download needs
- * addViewDownload first, which puts the progress panel into itemsLayout; startDownload then queues
- * the file with DownloadManager and hands progress polling to a Timer. One shared AlertDialog
- * shows the letter messages, and onResume closes it and revalidates the token.
+ * consumption bar chart with an average line and drives the sendCartaNoAdeudo letter request. A
+ * missing password or password hash sends the user to login before any request is made. A letter
+ * download needs addViewDownload first, which puts the progress panel into itemsLayout;
+ * startDownload then queues the file with DownloadManager and hands progress polling to a Timer.
+ * One shared AlertDialog shows the letter messages, and onResume closes it and revalidates the
+ * token.
  */
 package com.talbevia.sadm.balances
 
@@ -44,6 +45,7 @@
 import com.talbevia.sadm.helpers.SharedPreference
 import com.talbevia.sadm.network.ArrayGraphic
 import com.talbevia.sadm.settings.SafeClickListener
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -459,7 +461,8 @@
 
     /**
      * Builds one bar per record. Bar x positions start at 1, and the axis labels are an
-     * index-based list whose slot 0 is empty, so label i always belongs to bar i.
+     * index-based list whose slot 0 is empty, so label i always belongs to bar i. With two or more
+     * bars, a dashed line marks their average.
      */
     private fun setBarChartSap(dataGraphic: List<ArrayGraphic>){
 
@@ -507,13 +510,14 @@
         xAxis.setDrawGridLines(false)
 
 
-        // The left axis draws no labels, line or grid, only the zero line, so the bars show
-        // relative consumption without a scale.
+        // The left axis draws no labels, line or grid, only the zero line and the average line, so
+        // the bars are compared with their average instead of a scale.
         val leftAxis = binding.barChart.axisLeft
         leftAxis.setDrawLabels(false)
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawGridLines(false)
         leftAxis.setDrawZeroLine(true)
+        drawAverageLine(entries)
 
         binding.barChart.setTouchEnabled(false)
         binding.barChart.setHighlightPerTapEnabled(true)
@@ -529,6 +533,38 @@
         // vertical animation runs.
         set.color = resources.getColor(R.color.tittle_blue)
         binding.barChart.animateY(2000)
+    }
+
+    /**
+     * Marks the average of the given bars on the left axis with a dashed, labelled line. Bars of
+     * 12, 15 and 26 give a line labelled "Promedio: 17.7".
+     */
+    private fun drawAverageLine(entries: List<BarEntry>) {
+        val leftAxis = binding.barChart.axisLeft
+        // The axis keeps its limit lines when the chart gets new data, so the line of an earlier
+        // list is removed first, even when the new list has no average to show.
+        leftAxis.removeAllLimitLines()
+        val average = averageConsumption(entries) ?: return
+
+        val label = String.format(Locale.getDefault(), "Promedio: %.1f", average)
+        val averageLine = LimitLine(average, label)
+        averageLine.lineColor = Color.parseColor("#76869E")
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textColor = Color.parseColor("#0C3379")
+        averageLine.textSize = 8f
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Null for fewer than two bars, because the average of one bar is the bar itself and gives
+     * nothing to compare with.
+     */
+    private fun averageConsumption(entries: List<BarEntry>): Float? {
+        if (entries.size < 2) {
+            return null
+        }
+        return entries.map { it.y }.average().toFloat()
     }
 
     fun ShowConfirmDialog( message:String){
